The panel splitter component has no typed accessors of its own. Anyone working with it in Java, whether a backing bean collapsing a splitter, code that moves the divider, or a test checking state, has to use the raw property keys and cast the Object results. For flags and the splitter position they also have to know the default to unbox safely. The splitter's core layout and state attributes should be readable and writable as ordinary typed bean properties, with unset values giving the registered defaults. The existing property keys and the tag's use of them must stay as they are.

Right now the component consists of its bean type, a set of registered property keys, the COMPONENT_TYPE constant, two constructors, getBeanType and the static lock. The header comment says outright that the class adds no accessors of its own, so every key is read and written through getProperty and setProperty. That works for the JSP tag, which pushes values straight into the bean by key. For Java callers it is awkward. Toggling the collapsed state from a listener means writing setProperty(RichPanelSplitter.COLLAPSED_KEY, Boolean.TRUE). Reading the divider position means casting getProperty's Object to Integer and unboxing it. Every caller has to remember which keys carry defaults so it knows whether null can come back.

I don't want an accessor for every one of the roughly twenty keys. Most of them, such as styleClass, inlineStyle, shortDesc, the landmarks, the borders and the persistence arrays, are passthrough attributes that the renderer reads and application code rarely touches. The attributes that describe the splitter's behaviour are the ones people script against: orientation, splitterPosition, positionedFromEnd, collapsed and disabled. Those get typed getters and setters, and I'll update the header comment so it names them and still points to getProperty and setProperty for everything else.

I'll put the accessors right after the protected constructor, so constructors come first, then properties, then getBeanType. The two small resolving helpers go after getBeanType, just ahead of the static block. Both spots sit inside the class body. The static block still runs last among the static initialisers, because methods don't take part in static initialisation order, so the lock still comes after every key field as its comment requires.

For the booleans I need to decide what a getter returns when the stored value isn't a Boolean. The keys for positionedFromEnd, collapsed and disabled are registered with Boolean.FALSE as the default, so an unset key reads as FALSE through getProperty. A value binding can still evaluate to null, though, and then getProperty hands back null. Unboxing that directly would throw a NullPointerException inside a simple getter. So I'll route the value through a small static helper, _resolveBoolean. It returns the Boolean's value when the stored value is one and otherwise falls back to the given default, which I pass as false to match the registered default. _resolveInteger does the same for splitterPosition. It accepts any Number, so a Long coming out of an EL expression still works, and it falls back to 0, the key's registered default.

Trinidad has a utility class that resolves bean values like this. The file doesn't import it, though, and two private three-line helpers keep the class self-contained without a new dependency. They are private static, so they add no names that other code could come to rely on.

The setters take primitives and box them the way the key types expect. Flags are stored as Boolean.TRUE or Boolean.FALSE, and the position as Integer.valueOf. The stored objects therefore match what the tag already stores through the same keys, and the renderer sees the same types whichever path set the value. setOrientation takes a String and stores it unchanged, including null. getOrientation casts back to String and returns null when nothing is set, because ORIENTATION_KEY has no default and I don't want to invent one in the accessor.

Two examples. Take a splitter whose tag never sets splitterPosition. Today a caller writes ((Integer) getProperty(SPLITTER_POSITION_KEY)).intValue() and gets 0 from the registered default. After the change, getSplitterPosition() returns 0 with no cast. Now take a splitter whose collapsed attribute is bound to an expression that evaluates to null. Today getProperty(COLLAPSED_KEY) returns null and naive unboxing throws. After the change, isCollapsed() returns false. If a caller then runs setCollapsed(true), getProperty(COLLAPSED_KEY) returns Boolean.TRUE, exactly what the tag would have stored for a literal true.

The key comments need small updates to stay accurate. The note on positionedFromEnd, collapsed and disabled already says unset flags read as false, and I'll add that their is-accessors return false too. The note on SPLITTER_POSITION_KEY will say that getSplitterPosition returns the value as an int. The header comment's claim that the class adds no accessors becomes false, so I'll rewrite it to list the typed properties.

Compatibility is simple. No key is renamed, retyped or given a new default, and TYPE, COMPONENT_TYPE and the constructors are untouched. The tag's setProperty and setStringArrayProperty calls and the renderer's use of TYPE compile and behave as they do today. The accessors aren't final, so a subclass built through the protected constructor can still override them. Whether anything in the wider hierarchy already declares methods with these names still has to be checked. UIXPanel probably defines no orientation, position or disabled property, since this class registers its own disabled key.

A test should cover several cases. Fresh-component reads should give a null orientation, a splitterPosition of 0 and false for all three flags. Each setter should round-trip through its getter and also through getProperty with the matching key, which shows the stored types are Boolean and Integer. A value binding that resolves to null for collapsed should make isCollapsed return false instead of throwing, and a binding that resolves to a Long for splitterPosition should come back as the same int.

@@ -1,7 +1,8 @@
 /*
  * Defines a splitter panel whose attributes live in its FacesBean under the keys declared below.
  * TYPE extends the UIXPanel bean type, and getBeanType tells the bean which keys are valid. The
- * class adds no accessors of its own, so the keys are read and written through getProperty and
+ * layout and state keys (orientation, splitterPosition, positionedFromEnd, collapsed and disabled)
+ * have typed accessors; the remaining keys are read and written through getProperty and
  * setProperty. The static block runs after all keys exist and locks TYPE for the splitter renderer
  * type.
  */
@@ -23,7 +24,8 @@
    */
   public static final FacesBean.Type TYPE = new FacesBean.Type(UIXPanel.TYPE);
   /**
-   * positionedFromEnd, collapsed and disabled each default to FALSE, so unset flags read as false.
+   * positionedFromEnd, collapsed and disabled each default to FALSE, so unset flags read as false
+   * and their is-accessors return false.
    */
   public static final PropertyKey POSITIONED_FROM_END_KEY =
     TYPE.registerKey("positionedFromEnd", Boolean.class, Boolean.FALSE);
@@ -45,7 +47,8 @@
   public static final PropertyKey FIRST_BORDER_KEY =
     TYPE.registerKey("firstBorder", String.class);
   /**
-   * Defaults to 0, so an unset splitterPosition reads as Integer 0 rather than null.
+   * Defaults to 0, so an unset splitterPosition reads as Integer 0 rather than null;
+   * getSplitterPosition returns it as an int.
    */
   public static final PropertyKey SPLITTER_POSITION_KEY =
     TYPE.registerKey("splitterPosition", Integer.class, Integer.valueOf(0));
@@ -85,10 +88,74 @@
     super(rendererType);
   }
 
+  /**
+   * Returns the orientation of the splitter, or null when it has not been set.
+   */
+  public String getOrientation()
+  {
+    return (String) getProperty(ORIENTATION_KEY);
+  }
+
+  public void setOrientation(String orientation)
+  {
+    setProperty(ORIENTATION_KEY, orientation);
+  }
+
+  public int getSplitterPosition()
+  {
+    return _resolveInteger(getProperty(SPLITTER_POSITION_KEY), 0);
+  }
+
+  public void setSplitterPosition(int splitterPosition)
+  {
+    setProperty(SPLITTER_POSITION_KEY, Integer.valueOf(splitterPosition));
+  }
+
+  public boolean isPositionedFromEnd()
+  {
+    return _resolveBoolean(getProperty(POSITIONED_FROM_END_KEY), false);
+  }
+
+  public void setPositionedFromEnd(boolean positionedFromEnd)
+  {
+    setProperty(POSITIONED_FROM_END_KEY, positionedFromEnd ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  public boolean isCollapsed()
+  {
+    return _resolveBoolean(getProperty(COLLAPSED_KEY), false);
+  }
+
+  public void setCollapsed(boolean collapsed)
+  {
+    setProperty(COLLAPSED_KEY, collapsed ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  public boolean isDisabled()
+  {
+    return _resolveBoolean(getProperty(DISABLED_KEY), false);
+  }
+
+  public void setDisabled(boolean disabled)
+  {
+    setProperty(DISABLED_KEY, disabled ? Boolean.TRUE : Boolean.FALSE);
+  }
+
   @Override
   protected FacesBean.Type getBeanType()
   {
     return TYPE;
+  }
+
+  // A value binding may yield null or another type, so fall back to the key's default.
+  private static boolean _resolveBoolean(Object value, boolean defaultValue)
+  {
+    return (value instanceof Boolean) ? ((Boolean) value).booleanValue() : defaultValue;
+  }
+
+  private static int _resolveInteger(Object value, int defaultValue)
+  {
+    return (value instanceof Number) ? ((Number) value).intValue() : defaultValue;
   }
 
   static
